Sheet menus take their texts from music data, and that data can be empty or hold only spaces or invisible characters. Today an empty heading still takes up a blank line, a subtitle of spaces does the same, and a header title or action label with nothing to read appears as a gap the user cannot identify. A heading or subtitle with no readable text should not appear at all. A title or label with none should show the system's localised "Unknown". Every action must stay tappable and keep its index, and readable texts must appear unchanged.

The sheet shows four kinds of text: the heading, the header title, the header subtitle and one label per action. They are not all handled the same way at present. The heading line is visible whenever `heading != null`, the subtitle whenever it is not null or empty, and the title and labels are assigned with no check at all. None of them asks whether the user would actually see anything.

That matters because these strings are largely data. The album screen passes `meta.title` as the heading, the artist screen passes an artist name, the tracks screen passes a playlist name, and the add-to-playlist sheet turns each playlist's `name` into a label. Such names probably come from file tags or a server, so an empty or padded value is an ordinary input here, not a programming mistake.

With a heading of `""`, the test `"" != null` is true, so the line is shown with nothing in it. The comment above that line even says so. Under the new check an empty string has no character that draws, the result is false, and the line is hidden just as it is for null. A heading such as "Road trip" gives true under both rules and looks the same.

The subtitle is closer to right but stops short. For `" "`, `isNullOrEmpty()` is false, so its negation is true and a blank line sits under the title. The new test returns false for that value and the title stands alone. Null and `""` are hidden before and after, so only the whitespace and invisible cases differ.

The title and the labels need a different answer from the heading and the subtitle. The last two are optional, so leaving them out is a complete description of the sheet. A title is the thing that names the item. If I hid it, an artist in the subtitle would be left alone beside the cover and would read as the name of the song. Moving the subtitle up into the title's place would mislead in the same way, so I show a word instead.

For labels, the tempting shortcut is to skip a row that has no text. I reject it because the user would lose the choice: a playlist with a blank name could never be picked from the add-to-playlist sheet. The KDoc on `show` promises `onAction` an index counted from 0, and keeping every row also means that what is on screen still matches the list the caller passed in. So the row stays, with a readable stand-in for its label.

For the word itself I use `android.R.string.unknownName`, which the platform ships and translates. A literal in the code would be in one language only, and a new app string would mean touching resource files for something the system already provides. Resolving it through `activity` means it follows that screen's configuration. The choice has a limit: two unnamed playlists both read "Unknown". They are still separate rows with separate positions, and that is better than two rows with no text.

The next question is what counts as nothing to read. `isBlank()` covers spaces, tabs, line breaks and the no-break space, but it does not cover a NUL, which is a plausible leftover of padding in a tag, nor a zero width space or byte order mark. A label of `"\u0000"` is assigned as it stands today. With `isBlank()` it would still pass as text, while the new check sees an ISO control character and falls back. I therefore ask for at least one character that is neither whitespace, nor a control character, nor in the `FORMAT` category.

That rule must not catch real names by accident. It looks for one visible character and does not demand that all of them be visible, so an emoji sequence held together by joiners passes, because its surrogate halves belong to none of the three groups. A right-to-left name with direction marks passes through its letters. A name of a single punctuation mark passes as well. The text is also never trimmed or cleaned: whenever it passes, the same string is assigned, including any spaces around it.

I keep the decision in one place, `hasVisibleText`, and put the fallback in `readableText` on top of it. Spelling out the conditions at each of the four assignments would invite the same drift that exists now between the heading and the subtitle. Both helpers are private, and the parameters of `show`, `Action` and `Header` keep their types, so callers need no adjustment. Having callers clean their strings first would spread the rule across every screen that opens a sheet.

The comments have to move with the behaviour. The one that says an empty heading still shows an empty line becomes false, and the subtitle comment speaks only of null and empty. The KDoc on `Action`, `Header` and `show` should also state the fallback, since a caller may otherwise be surprised to see a word it did not pass. It should say too that an action with an empty label keeps its position.

A test should pin the heading for null, `""`, `" "` and a normal name, expecting only the last to be visible, and the same four values for the subtitle. For the title and the labels it should check that `""`, `"\u0000"` and `"\u200B"` give the platform string, while an emoji and a name with surrounding spaces come through unchanged. One more case deserves its own test: three actions with a blank second label, where tapping the second row must report 1 and the third must report 2.

@@ -28,7 +28,11 @@
  */
 object SheetMenu {
 
-    /** Aksi satu baris — label + ikon opsional. */
+    /**
+     * Aksi satu baris — label + ikon opsional. [label] tanpa teks yang
+     * terbaca tampil sebagai "Unknown" bawaan sistem; barisnya tetap ada
+     * dan tetap bisa di-TAP.
+     */
     data class Action(
         val label: String,
         @get:DrawableRes val iconRes: Int? = null,
@@ -37,7 +41,9 @@
 
     /**
      * Header lembar. [coverUrl] null → placeholder. [round] melengkungkan
-     * kover vs sudut tipis.
+     * kover vs sudut tipis. [title] tanpa teks yang terbaca tampil sebagai
+     * "Unknown" bawaan sistem; [subtitle] tanpa teks yang terbaca
+     * disembunyikan.
      */
     data class Header(
         val title: String,
@@ -46,7 +52,12 @@
         val round: Boolean = false,
     )
 
-    /** Buka lembar; [onAction] menerima indeks aksi (dari 0). */
+    /**
+     * Buka lembar; [onAction] menerima indeks aksi (dari 0). Indeks selalu
+     * posisi di [actions], termasuk untuk aksi yang labelnya kosong.
+     * [heading] null atau tanpa teks yang terbaca → baris judul lembar
+     * disembunyikan.
+     */
     fun show(
         context: Context,
         header: Header?,
@@ -65,18 +76,22 @@
 
         b.sheetHeadTitle.text = heading
         /**
-         * A null heading hides the heading line, while an empty string still shows an empty one.
+         * The heading is optional, so one with nothing to read is treated like null and its line
+         * is hidden. An album with an empty name then opens without a blank line at the top.
          */
-        b.sheetHeadTitle.isVisible = heading != null
+        b.sheetHeadTitle.isVisible = hasVisibleText(heading)
 
         if (header == null) {
             b.sheetHeader.isVisible = false
         } else {
             b.sheetHeader.isVisible = true
-            b.sheetTitle.text = header.title
+            // The title is what names the item, so it falls back to a word instead of being
+            // hidden. Without it the subtitle would be read as the title.
+            b.sheetTitle.text = readableText(activity, header.title)
             b.sheetSub.text = header.subtitle
-            // Both null and empty subtitles hide the line, so the title stands alone.
-            b.sheetSub.isVisible = !header.subtitle.isNullOrEmpty()
+            // A null subtitle, or one with nothing to read, hides the line, so the title stands
+            // alone.
+            b.sheetSub.isVisible = hasVisibleText(header.subtitle)
             val shape = if (header.round) R.style.ShapeAppearance_SannMusic_Round
             else R.style.ShapeAppearance_SannMusic_Cover6
             // Round switches between the two shape styles, for example a circle for artists and
@@ -101,7 +116,9 @@
             val row = ItemSheetActionBinding.inflate(
                 activity.layoutInflater, b.sheetActions, false,
             )
-            row.actionLabel.text = action.label
+            // A row is never dropped for its label: a playlist with a blank name, for example,
+            // still has to be reachable.
+            row.actionLabel.text = readableText(activity, action.label)
             if (action.iconRes == null) {
                 // Invisible rather than gone keeps the icon's space, so labels without icons line
                 // up with labels that have them.
@@ -128,4 +145,28 @@
         }
         dialog.show()
     }
+
+    /**
+     * Teks untuk tempat yang tidak boleh kosong: [text] apa adanya, atau
+     * "Unknown" bawaan sistem bila tidak ada yang terbaca di dalamnya.
+     */
+    private fun readableText(context: Context, text: String): String {
+        if (hasVisibleText(text)) return text
+        return context.getString(android.R.string.unknownName)
+    }
+
+    /** True bila [text] punya minimal satu karakter yang terlihat di layar. */
+    private fun hasVisibleText(text: String?): Boolean {
+        if (text == null) return false
+        return text.any { c ->
+            when {
+                // Spaces, tabs, line breaks and the no-break space.
+                c.isWhitespace() -> false
+                // Control characters, for example NUL padding left over from a tag.
+                c.isISOControl() -> false
+                // Format characters draw nothing either, for example a zero width space.
+                else -> c.category != CharCategory.FORMAT
+            }
+        }
+    }
 }
